When the resource detail is fetched, the lock owner comes from a separate lock lookup that runs up to five times after the PROPFIND. Each lookup is a fresh result, so a lock released or taken in between can make the checks disagree and throw. A failure there also throws away the detail that was already built, so the caller gets nothing. The PROPFIND already asks for `lockdiscovery`, so the lock owner should come from the same response that describes the resource. That keeps the owner consistent with the rest of the detail and lets a lock problem no longer sink the whole result.

Today `getResourceDetail` sends one PROPFIND for every property in `fileProperties`. It walks the responses until `PathUtils.isSelfPath` matches the decoded href against `tmpPath`, and builds a `RepositoryResourceDetail` from that response's property enumeration. After the loop, a second, independent step fills in the lock owner. It runs a long condition that calls `fm.getLock(path)` four times: null check, `getActiveLocks()` null check, length check and first-entry null check. Then it calls `fm.getLock(path)` a fifth time inside the body to read `getActiveLocks()[0].getOwner()`.

That step has two real problems.

The first is consistency. Nothing in these lines says `fm.getLock` hands back a stored value, and it most probably asks the server each time, because it takes only a path. The five calls can therefore see different lock states. Take a resource locked by one user whose lock is released between the length check and the body's call. The body's `getActiveLocks()` then returns an empty array or null, and indexing `[0]` throws `ArrayIndexOutOfBoundsException` or `NullPointerException`. Even without a throw, the owner written into the detail may belong to a different moment than the rest of the properties.

The second is that any failure in that step escapes `getResourceDetail` and lands in the catch blocks of `process`. A `MethodException` from a lock lookup sets error statuses. A runtime exception falls into the `Throwable` catch. Either way the result is reset to `getDefaultResult()`, which is null. The detail the PROPFIND produced is thrown away, and the caller sees a failed fetch. Callers are the audio, image, media, web view and detail fragments. They all start this task and expect a detail back, so losing the detail over a secondary field is the worse outcome.

The fix the code itself points at is already in the request. `fileProperties` contains `lockdiscovery` in the `DAV:` namespace, so the matching response already carries the lock state, read in the same request as every other field. With the apache webdav library the file already uses, that property probably comes back as a `LockDiscoveryProperty`, whose `getActiveLocks()` returns `Lock` objects with `getOwner()`. This is the same shape the current code reads through `fm.getLock`. Reading the owner from there removes the extra round trips entirely, and with them both the race and the separate failure path.

An alternative is to keep `fm.getLock` but call it once and store the result. That would fix the disagreement between the five checks. But it keeps a second request whose lock state can still differ from the PROPFIND. It also still lets a lock-lookup failure discard the detail, unless I wrap it in its own catch and decide what to swallow. It would also need a local variable of whatever type `fm.getLock` returns, which these lines do not state. Taking the owner from the response avoids all of that.

One complication is that the constructor of `RepositoryResourceDetail` receives the property enumeration directly, and an `Enumeration` can be walked only once. If I scan it for `lockdiscovery` first, the detail would get an exhausted enumeration. So inside the matching branch I copy the response's properties into a `Vector`. I pass `selfProperties.elements()` to the constructor and hand the same `Vector` to a small private helper that looks for the lock owner. The detail still sees every property in the original order, so its construction is unchanged.

The helper, `findLockOwner`, walks the buffered properties and stops at the first one that is a `LockDiscoveryProperty`. It then applies exactly the checks the old condition applied: active locks not null, length greater than zero, first entry not null. If they pass, it returns that first lock's owner. Otherwise it returns null. If no `lockdiscovery` property is present at all, it also returns null. I deliberately keep the rule of using only the first active lock, even when several exist, because that is what callers get today and the task is about where the owner comes from, not which lock is chosen.

In `getResourceDetail` a `lockOwner` local starts as null next to `resourceDetail`. It is set only inside the matching branch. The old block then shrinks to a single check: when the detail exists and `lockOwner` is not null, call `setLockOwner`. The `fm != null` test disappears. `fm` has already been dereferenced by `propfind` a few lines earlier, so that check could never be false at that point.

One subtle difference needs care. The old code called `setLockOwner` whenever the first active lock was non-null, even if its owner was null. The new code skips the call when the owner is null. On a freshly built detail this probably makes no difference. If the constructor fills the owner from the server's own `lockowner` property, which is also in the table, a null owner from `lockdiscovery` now leaves that value in place instead of overwriting it with null. I consider that the better behaviour.

Two worked examples. In the first, a file is locked by user A for the whole request. Today the PROPFIND plus five lock lookups all agree, and the detail gets owner A. With the new lines, the PROPFIND's `lockdiscovery` lists A's lock first, `findLockOwner` returns A, and the detail gets owner A with no further requests. In the second, A's lock is released just after the PROPFIND. Today, depending on which of the five calls sees the release, the owner is A, is left unset, or an exception turns the whole result into null. With the new lines, the owner is A, consistent with the snapshot the other properties describe, and the detail is always returned.

Everything outside the lock step stays as it is. The path handling, the depth of the PROPFIND, the href matching with first-match-wins, null when no response matches, and the exception mapping in `process` are untouched. The new imports are `Lock` and `LockDiscoveryProperty` from the webdav library already in use.

The comments need to follow the code. The file header says the task "adds the first active lock owner when one exists" without saying where the owner comes from, so it should say the owner is read from the matching response's `lockdiscovery`. The `fileProperties` note should mention that the `lockdiscovery` entry also supplies the lock owner. The comment on the old lock block describes lookups that no longer happen, so it is replaced. Its original Japanese line stays.

A test should pin down several things. A response whose `lockdiscovery` has one active lock yields that owner. An empty or absent `lockdiscovery` leaves the owner unset and still returns the detail. Only the first of several active locks is used. The detail receives the full property set even though the enumeration was read for the owner. And no lock lookup is issued beyond the single PROPFIND.

@@ -2,7 +2,8 @@
  * Fetches the WebDAV properties of a single resource and builds a RepositoryResourceDetail from
  * them. process logs in and resolves the path from params[5], then getResourceDetail sends a
  * PROPFIND asking for every property in the shared fileProperties table, picks the response whose
- * href matches the resource itself, and adds the first active lock owner when one exists. Any
+ * href matches the resource itself, and takes the owner of the first active lock from that same
+ * response's lockdiscovery property when one exists, so no separate lock request is made. Any
  * failure, or no matching response, yields null, the default result, with error statuses or a
  * timeout exception recorded before returning.
  */
@@ -27,8 +28,10 @@
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.webdav.lib.Lock;
 import org.apache.webdav.lib.PropertyName;
 import org.apache.webdav.lib.ResponseEntity;
+import org.apache.webdav.lib.properties.LockDiscoveryProperty;
 
 /**
  * リソースの詳細情報を取得。
@@ -38,7 +41,8 @@
 	/**
 	 * Property names requested for every resource, keyed by local name; built once in the static
 	 * block and shared by all instances, mixing standard DAV: names with properties in the
-	 * server's own namespace.
+	 * server's own namespace. The lockdiscovery entry also supplies the lock owner, read from
+	 * the same response as every other property.
 	 */
 	protected static Hashtable fileProperties;
 
@@ -114,6 +118,9 @@
     	// used both for matching responses and for the detail object.
     	String tmpPath = getDomain() + path;
         RepositoryResourceDetail resourceDetail = null;
+        // Owner of the first active lock, taken from the matching response; stays null when the
+        // resource is not locked or no response matches.
+        String lockOwner = null;
     	Vector properties = new Vector(); 
 
 		// Copies every table value into the request list; Hashtable enumeration order is
@@ -131,25 +138,50 @@
 	    	// tmpPath; the first match wins and later responses are ignored, and with no match
 	    	// resourceDetail stays null.
 	    	if(PathUtils.isSelfPath(EncodeUtil.decodePath(response.getHref()), tmpPath)){
-	    		Enumeration temp = response.getProperties();
-	    		resourceDetail = new RepositoryResourceDetail(tmpPath, publicresid, temp);
+	    		// The properties are buffered because an enumeration can be read only once: the
+	    		// detail object consumes its own enumeration, and the lock owner is looked up in
+	    		// the same properties.
+	    		Vector selfProperties = new Vector();
+	    		for(Enumeration temp = response.getProperties(); temp.hasMoreElements(); ) {
+	    			selfProperties.addElement(temp.nextElement());
+	    		}
+	    		resourceDetail = new RepositoryResourceDetail(tmpPath, publicresid, selfProperties.elements());
+	    		lockOwner = findLockOwner(selfProperties);
 	    		break;
 	    	}
 	    }
         // ロックしているユーザをがある場合は設定
-        if(resourceDetail != null
-                && fm != null
-                && fm.getLock(path) != null
-                && fm.getLock(path).getActiveLocks() != null
-                && fm.getLock(path).getActiveLocks().length > 0
-                && fm.getLock(path).getActiveLocks()[0] != null) {
-        	// Reached only when the lookups show at least one active lock with a non-null first
-        	// entry; only that first lock's owner is used even when several exist, and without a
-        	// lock the owner is left unset.
-        	resourceDetail.setLockOwner(fm.getLock(path).getActiveLocks()[0].getOwner());
+        // The owner comes from the lockdiscovery property of the same response, so it always
+        // matches the state the other properties describe; without a lock, or with a null owner,
+        // the owner is left as the detail holds it.
+        if(resourceDetail != null && lockOwner != null) {
+        	resourceDetail.setLockOwner(lockOwner);
         }
         
         return resourceDetail;
+    }
+
+    /**
+     * Returns the owner of the first active lock in the lockdiscovery property among the given
+     * properties of the resource itself. Only the first active lock is consulted, even when
+     * several exist. Returns null when the property is absent, when there is no active lock, or
+     * when the first active lock is null.
+     */
+    private String findLockOwner(Vector selfProperties) {
+    	for(Enumeration e = selfProperties.elements(); e.hasMoreElements(); ) {
+    		Object property = e.nextElement();
+    		if(!(property instanceof LockDiscoveryProperty)) {
+    			continue;
+    		}
+    		Lock[] activeLocks = ((LockDiscoveryProperty) property).getActiveLocks();
+    		if(activeLocks == null
+    				|| activeLocks.length == 0
+    				|| activeLocks[0] == null) {
+    			return null;
+    		}
+    		return activeLocks[0].getOwner();
+    	}
+    	return null;
     }
 
 	@Override
